The event tracker panel can only be drawn by the HUD overlay, and only for the currently tracked event. Drawing is tied to the overlay's checks (hidden HUD, open screens, the tracker setting), and every call rewrites the rectangle that other HUD pieces use to stay clear of the panel. Screens that want to show the panel, such as a preview with a sample event, have no way to do it. The extras layout also passes its row choices to the drawing code through shared static fields. The panel should be drawable for any event view at a chosen top edge, report where it landed, and leave the overlay's behaviour exactly as it is.

Today `render` does everything in one method. It clears `lastRect`, bails out when the HUD is hidden, when a non-chat screen is open, when the tracker setting is off, or when there is no tracked view. It then works out the panel geometry, places the panel under the boss bars, sizes the extras block, stores `lastRect`, and draws. The only public drawing entry is `OVERLAY`. Other HUD parts (the notification HUD, the banner and the space HUD) read `lastRect()` to keep clear of the card, so whatever writes that rectangle has to be the real overlay and nothing else.

That leaves no way to draw the panel for a view that is not the tracked one, or outside those gates. A preview screen would have to call `render`. That would draw nothing unless an event is tracked and no screen other than chat is open, and when it did draw, it would overwrite `lastRect` with the preview's position.

The second weakness is how the extras rows reach the drawing code. `layoutExtras` writes four statics, `rowPhase`, `rowBars`, `rowRanks` and `rowYou`. It returns only a height, and `drawExtras` reads those statics back. The method even carries a comment explaining that it must reset them so an empty or unfitting block does not leave the previous frame's rows behind. Sequential calls work today because each layout runs right before its drawing. Still, the contract is hidden: the rows only make sense if nothing else runs a layout in between, and after a frame they linger as stale global state. Once the panel can be drawn from more than one place, I want each drawing to carry its own row choice.

My plan splits `render` into two parts. One is the overlay gatekeeper. The other is a public `draw(g, v, screenW, screenH, y)` that lays out and paints the card for any `EventView` and returns a small public `Placed` record holding x, y, w and h, with `right()` and `bottom()` helpers. The overlay keeps every early return, computes the top edge from `NotifyHud.bossBottom()` exactly as before (bossB + 2, or 4 when no boss bar shows), calls `draw`, and builds `lastRect` from the result as { x, right, bottom }. That is the same triple as before, because right is x + w and bottom is y + h. `draw` never touches `lastRect`, so a preview cannot disturb the other HUD pieces.

I considered keeping the top-edge computation inside `draw`. But a preview screen has no reason to sit under the live boss bars, and the extras room depends on the top edge, so the caller should choose it. I also considered an overload of `render` with a flag that skips the gates and the rectangle. A flag would keep the overlay logic and the painting tangled, and it still would not let the caller pick the view. An explicit view parameter covers both needs.

Instead of the four statics, `layoutExtras` returns a private record `Rows(phase, bars, ranks, you)`. The layout builds it in locals, running the same drop loop over those locals, and returns `Rows.NONE` when the block still does not fit or the extras are empty. `height()` becomes a static function of the four values. `Rows.height()` delegates to it, qualified with the outer class name, because an unqualified call inside the record would bind to the record's own zero-argument `height()` and fail to compile. `drawExtras` takes the `Rows` and reads its components where it read the statics before. The drop order, the 11/10/3/2 pixel arithmetic, the 70px spare and the 150px cap all stay untouched, so the layout gives the same answers.

The order of work in the overlay changes in one small way. `lastRect` used to be set before the card was painted, and the comment said so. Now it is set after `draw` returns. Nothing between the two points reads the field; the painting calls use their own arguments. So the value other HUD parts see on the next read is unchanged. I am fixing that comment so it no longer claims "before drawing".

Edge cases for `draw` outside a world. `drawWaypointLine` goes through `sameWorld`, which returns false when the level or player is null, and that branch draws the "go to" line and returns before touching the player's position. A view with no waypoint takes the "no_wp" branch. A preview on a title-style screen therefore should not fail on the waypoint line. `EventClient.remaining` and `stopwatch` are probably pure functions of the view and the clock, but that still has to be checked for a synthetic view. The per-second string caches stay shared. They are keyed on the value, so alternating between two panels only costs a reformat. `youText` is keyed on extras identity, so alternating views rebuild the line each time, and it stays correct.

Example one: a 240px-high screen with no boss bars. The top edge is 4, the base height 30, the room 206, and max = min(206 − 70, 150) = 136. The extras have a phase, 3 bars, 4 ranking rows not including you, and a server rank. The height is 11 + 33 + (40 + 3) + 10 + 2 = 99, which fits. Under the present code the statics end up as phase true, 3 bars, 4 ranks, you true, and the panel height becomes 30 + 99 + 4 = 133, so `lastRect` is { x, x + w, 137 }. Under the new code the layout returns `Rows(true, 3, 4, true)` with height 99. `draw` returns `Placed(x, 4, w, 133)`, and the overlay stores { x, x + w, 137 }, the same value.

Example two: the same extras on a 150px-high screen. Now room is 116 and max is 46. The loop drops ranks to 3 (89) and to 2 (79), then the you line (69), bars to 2 (58), ranks to 1 (48) and ranks to 0 (35), which fits. The present code leaves the statics at phase true, 2 bars, 0 ranks, you false, with height 35. The new code returns `Rows(true, 2, 0, false)` with height 35. Both draw the phase strip and two bars.

A block that cannot fit even after dropping everything droppable used to leave the statics at their reduced values but return 0, so `drawExtras` was skipped. Now it returns `Rows.NONE` with height 0, and the `extraH > 0` guard still skips it. Empty extras give `NONE` straight away, which is the same as the old early return of 0.

Nothing a caller relies on changes name or meaning. `lastRect()`, `OVERLAY`, `sameWorld`, `planetAt` and `distance` keep their signatures and results. The overlay still registers the same lambda, which still calls `render(g, sw, sh)`. The additions are the public `draw` method and the `Placed` record. `Rows` stays private.

A test should pin down the layout as a pure function: given extras and a room, the returned rows for the two examples above, `NONE` for empty extras, and `NONE` when even the phase strip alone exceeds the cap. It should also check that drawing a preview through `draw` leaves `lastRect()` at whatever the overlay last set, including null. Finally, it should check that the overlay's rectangle for a given screen and view matches `Placed`'s x, right and bottom.

@@ -49,6 +49,15 @@
 		return lastRect;
 	}
 
+	/**
+	 * Where a drawn panel landed: its left and top edges, its width, and its height including
+	 * any extras block.
+	 */
+	public record Placed(int x, int y, int w, int h) {
+		public int right() { return x + w; }
+		public int bottom() { return y + h; }
+	}
+
 	public static final IGuiOverlay OVERLAY = (gui, g, partialTick, sw, sh) -> render(g, sw, sh);
 
 	static void render(GuiGraphics g, int screenW, int screenH) {
@@ -62,7 +71,20 @@
 		if (!NotifyClientConfig.get().tracker) return;
 		EventView v = EventClient.trackedView();
 		if (v == null) return;
-
+		// Directly under the boss bars when any are shown.
+		int bossB = NotifyHud.bossBottom();
+		Placed p = draw(g, v, screenW, screenH, bossB > 0 ? bossB + 2 : 4);
+		// Includes the extras block, so it covers the whole card.
+		lastRect = new int[] { p.x(), p.right(), p.bottom() };
+	}
+
+	/**
+	 * Draws the panel for the given view with its top edge at y, centred on a screen of the
+	 * given size, and returns where it landed. Unlike the overlay it does not check the HUD
+	 * state or open screens and never touches lastRect, so screens can use it for previews.
+	 */
+	public static Placed draw(GuiGraphics g, EventView v, int screenW, int screenH, int y) {
+		Minecraft mc = Minecraft.m_91087_();
 		Font font = GalaxyUi.font();
 		int color = NoticeLook.orElse(v.color(), NoticeLook.typeColor(v.type()));
 		// Width is 36% of the screen, clamped to 150..230; a 480px screen gives 172, an 854px
@@ -70,15 +92,11 @@
 		int w = Mth.m_14045_((int) (screenW * 0.36f), 150, 230);
 		int h = 30;
 		int x = (screenW - w) / 2;
-		// Directly under the boss bars when any are shown.
-		int bossB = NotifyHud.bossBottom();
-		int y = bossB > 0 ? bossB + 2 : 4;
 		// The extras block may use only the room between the base panel's bottom and the screen's
 		// bottom.
-		int extraH = layoutExtras(v.extras(), screenH - y - h);
+		Rows rows = layoutExtras(v.extras(), screenH - y - h);
+		int extraH = rows.height();
 		h += extraH > 0 ? extraH + 4 : 0;
-		// Set before drawing, and includes the extras block, so it covers the whole card.
-		lastRect = new int[] { x, x + w, y + h };
 		GalaxyUi.card(g, x, y, w, h, 0xD80C0C16, GalaxyColors.fade(color, 0.7f));
 		g.m_280509_(x + 1, y + 1, x + 3, y + h - 1, color);
 		g.m_280480_(NoticeLook.stack(v.icon(), NoticeLook.typeIcon(v.type())), x + 6, y + 7);
@@ -100,7 +118,8 @@
 
 		drawWaypointLine(g, mc, font, v, color, x, y, w, tx, tw, aw2);
 		// The extras block starts just below the 30px base panel.
-		if (extraH > 0) drawExtras(g, font, v, color, x, y + h - extraH - 3, w, left);
+		if (extraH > 0) drawExtras(g, font, v, rows, color, x, y + h - extraH - 3, w, left);
+		return new Placed(x, y, w, h);
 	}
 
 	/** The waypoint line and its compass: distance to the zone edge, or how far off the exact spot you are. */
@@ -155,66 +174,74 @@
 		}
 	}
 
-	/** The extras block's rows: phase strip, capped value bars, a short ranking, and your own place line. */
+	/** Positions 1 to 12 as drawn in the ranking; others are formatted from the number. */
 	private static final String[] POS = { "1.", "2.", "3.", "4.", "5.", "6.", "7.", "8.", "9.", "10.", "11.", "12." };
-	private static boolean rowPhase;
-	private static int rowBars, rowRanks;
-	private static boolean rowYou;
 
 	/**
-	 * Decides which rows the extras block shows and returns its height, or 0 when it
-	 * does not fit: rows are dropped, ranking first, until it fits the room left.
+	 * The extras block's rows: whether the phase strip shows, how many capped value bars, how
+	 * many ranking rows, and whether your own place line shows. A layout is built fresh for each
+	 * drawing, so two panels drawn in one frame cannot see each other's rows.
 	 */
-	private static int layoutExtras(EventExtras ex, int room) {
-		// These statics also drive drawExtras, so they are reset every call. An empty or unfitting
-		// block must not leave the previous frame's rows behind.
-		rowPhase = false; rowBars = 0; rowRanks = 0; rowYou = false;
-		if (ex.isEmpty()) return 0;
+	private record Rows(boolean phase, int bars, int ranks, boolean you) {
+		/** No extras block at all. */
+		static final Rows NONE = new Rows(false, 0, 0, false);
+
+		int height() {
+			return EventTrackerHud.height(phase, bars, ranks, you);
+		}
+	}
+
+	/**
+	 * Decides which rows the extras block shows, or NONE when it does not fit: rows are
+	 * dropped, ranking first, until it fits the room left.
+	 */
+	private static Rows layoutExtras(EventExtras ex, int room) {
+		if (ex.isEmpty()) return Rows.NONE;
 		var cfg = EventFxConfig.get();
-		rowPhase = ex.hasPhase() || ex.stopwatchMs() >= 0;
-		rowBars = cfg.trackerBars ? ex.bars().size() : 0;
-		rowRanks = cfg.trackerRanking ? Math.min(4, ex.ranking().size()) : 0;
+		boolean phase = ex.hasPhase() || ex.stopwatchMs() >= 0;
+		int bars = cfg.trackerBars ? ex.bars().size() : 0;
+		int ranks = cfg.trackerRanking ? Math.min(4, ex.ranking().size()) : 0;
 		// "Your" line only when the server ranks you and the list does not already say so.
 		boolean selfShown = false;
 		// Only the rows that will be shown count; a self entry beyond them still gets the "you"
 		// line.
-		for (int i = 0; i < rowRanks; i++) selfShown |= ex.ranking().get(i).self();
-		rowYou = ex.rank() > 0 && !selfShown && cfg.trackerRanking;
+		for (int i = 0; i < ranks; i++) selfShown |= ex.ranking().get(i).self();
+		boolean you = ex.rank() > 0 && !selfShown && cfg.trackerRanking;
 		// Keeps 70px spare below, caps the block at 150 and never goes negative; room 200 gives
 		// 130.
 		int max = Math.max(0, Math.min(room - 70, 150));
-		int h = height();
+		int h = height(phase, bars, ranks, you);
 		while (h > max) {
 			// Drop order: ranks down to 2, the "you" line, bars down to 2, the remaining ranks,
 			// bars down to 1, then the phase strip. The phase strip goes only while a bar is still
 			// left.
-			if (rowRanks > 2) { rowRanks--; if (ex.ranking().get(rowRanks).self()) rowYou = ex.rank() > 0; }
-			else if (rowYou) rowYou = false;
-			else if (rowBars > 2) rowBars--;
-			else if (rowRanks > 0) rowRanks--;
-			else if (rowBars > 1) rowBars--;
-			else if (rowPhase && rowBars > 0) rowPhase = false;
+			if (ranks > 2) { ranks--; if (ex.ranking().get(ranks).self()) you = ex.rank() > 0; }
+			else if (you) you = false;
+			else if (bars > 2) bars--;
+			else if (ranks > 0) ranks--;
+			else if (bars > 1) bars--;
+			else if (phase && bars > 0) phase = false;
 			else break;
-			h = height();
-		}
-		// A block that still does not fit is hidden whole, returning 0.
-		return h > max ? 0 : h;
-	}
-
-	private static int height() {
+			h = height(phase, bars, ranks, you);
+		}
+		// A block that still does not fit is hidden whole, as no rows.
+		return h > max ? Rows.NONE : new Rows(phase, bars, ranks, you);
+	}
+
+	private static int height(boolean phase, int bars, int ranks, boolean you) {
 		// Phase and bar rows are 11px, rank rows 10px plus 3px padding, and the "you" line is
 		// 10px, plus 2px overall. Phase + 2 bars + 3 ranks = 11 + 22 + 33 + 2 = 68.
-		int h = (rowPhase ? 11 : 0) + rowBars * 11 + (rowRanks > 0 ? rowRanks * 10 + 3 : 0) + (rowYou ? 10 : 0);
+		int h = (phase ? 11 : 0) + bars * 11 + (ranks > 0 ? ranks * 10 + 3 : 0) + (you ? 10 : 0);
 		return h <= 0 ? 0 : h + 2;
 	}
 
-	private static void drawExtras(GuiGraphics g, Font font, EventView v, int color,
+	private static void drawExtras(GuiGraphics g, Font font, EventView v, Rows rows, int color,
 			int x, int y, int w, int overall) {
 		EventExtras ex = v.extras();
 		int ix = x + 7, iw = w - 12;
 		GalaxyUi.separator(g, ix, x + w - 6, y, GalaxyColors.fade(color, 0.45f));
 		int cy = y + 3;
-		if (rowPhase) {
+		if (rows.phase()) {
 			// Dots for the phases; the stopwatch, or a phase clock that is not the overall one.
 			int dx = ix;
 			// At most 6 dots. phaseIndex is 1-based: earlier phases are faded, the current one is
@@ -247,7 +274,7 @@
 			if (!right.isEmpty()) g.m_280056_(font, right, ix + iw - rw + 4, cy, rc, false);
 			cy += 11;
 		}
-		for (int i = 0; i < rowBars; i++) {
+		for (int i = 0; i < rows.bars(); i++) {
 			var b = ex.bars().get(i);
 			// The label column takes 38% of the inner width.
 			int lw = (int) (iw * 0.38f);
@@ -263,12 +290,12 @@
 			if (vw > 0) GalaxyUi.clipped(g, b.text(), bx + bw + 4, cy + 1, vw - 4, 0xFFF2F2F7);
 			cy += 11;
 		}
-		if (rowRanks > 0) {
+		if (rows.ranks() > 0) {
 			cy += 1;
-			for (int i = 0; i < rowRanks; i++) { drawRank(g, font, ex.ranking().get(i), ix, cy, iw); cy += 10; }
+			for (int i = 0; i < rows.ranks(); i++) { drawRank(g, font, ex.ranking().get(i), ix, cy, iw); cy += 10; }
 			cy += 2;
 		}
-		if (rowYou) GalaxyUi.clipped(g, youText(ex), ix, cy, iw, 0xFFFFD54A);
+		if (rows.you()) GalaxyUi.clipped(g, youText(ex), ix, cy, iw, 0xFFFFD54A);
 	}
 
 	private static void drawRank(GuiGraphics g, Font font, EventExtras.Rank r, int x, int y, int w) {
